The player screen gets its title bar and rotation right only in the usual case. Opened while the phone is already in landscape, it leaves the title bar showing until the phone is turned. A device with no name and an empty id gets a blank title instead of "LAN". Rotation following can also stop working on one player when another player screen is closed, and it keeps running while the screen is in the background. The title bar should be right from the moment the screen opens, and rotation should be followed whenever, and only while, the player is in the foreground.

The screen ties its title bar to the orientation in one place only, onConfigurationChanged. There a portrait value makes mTitle visible and a landscape value makes it gone. That callback reports a change of configuration; the platform does not call it to announce the configuration an activity starts with. In onCreate, mTitle is looked up and given its click listener, and nothing there considers the orientation.

So a phone held in landscape when the player opens gives this today: the configuration orientation is ORIENTATION_LANDSCAPE, no callback arrives, and the title bar keeps whatever visibility the layout gives it, presumably visible. It goes away only after the user turns to portrait and back. If the activity is ever recreated for a rotation instead of being handed the change, the same gap appears after every turn to landscape.

The cure is to apply the same rule once at creation, using getResources().getConfiguration().orientation. I don't want two copies of the portrait and landscape checks, so the rule moves into a small private method, applyTitleOrientation, which takes the orientation value. Both onCreate and onConfigurationChanged call it. With landscape at opening, the bar is gone straight away; with portrait, it is set visible, which is the state the callback would also choose.

I keep the behaviour for any other value. Today the two checks are independent and both fail for ORIENTATION_UNDEFINED, so the bar is left alone. A plain else would hide or show it in that case, so the shared method tests both constants explicitly. It also keeps the null check on mTitle, because the callback has that protection now and I have no reason to weaken it.

An alternative is to call onConfigurationChanged by hand from onCreate with the current configuration. That would run the superclass handling too, and probably reach the fragments, for a change that never happened. Passing just the orientation to a method that touches only the title bar is narrower and easier to read.

The second fault is the title text. The name is taken from the device unless it is empty, in which case the id is used; then "LAN" is used only if the result is null. The two tests disagree: an empty name counts as missing, but an empty id counts as a real title. The intent of the fallback is clearly that the bar always says something.

Two inputs show it. With a device name of "" and an id of "", the present code sets name to "", the null check does not fire, and the title is blank. Under the new rule both values fail the TextUtils.isEmpty test and the title becomes "LAN". With a name of "" and an id of "SN100", both the present code and the new one give "SN100", and a null name with a null id gives "LAN" either way.

I put the choice into buildDeviceTitle, which tries the name, then the id, then a DEFAULT_TITLE constant that holds the existing "LAN" text. Simply widening the last check to isEmpty would also work, but the present shape starts from an empty string, overwrites it, and then corrects it, which is how the mismatch slipped in. Three steps with early returns make the order obvious. I deliberately do not trim: a name made of spaces is still used as it is today, since changing that is a different decision.

The third fault is the lifetime of orientation tracking. ScreenOrientationUtil is reached through getInstance(), so every player shares one object. The activity calls start(this) in onCreate and stop() in onDestroy, and stop() takes no argument that says which screen is finished. That pairing is only safe if lifetimes of two players never overlap, and Android does not promise that.

Consider player A open and player B started on top of it. B's onCreate starts tracking for B. When the user goes back, A is resumed, but A's onCreate does not run again, and B's onDestroy then calls stop(). A is in front with nothing following its rotation. There is a tighter version as well: A is finished and B is opened quickly, and since the platform may deliver onDestroy late, A's stop() can land after B's start(this) and switch B off.

The foreground callbacks do have the ordering I need. Within one task, the platform pauses the outgoing activity before it resumes the incoming one. With start(this) in onResume and stop() in onPause, the first scenario becomes: A starts, A stops, B starts, B stops, A starts. The last call always belongs to the screen in front. Using onStart and onStop would not be enough, because the incoming activity's onStart comes before the outgoing one's onStop, and the same overlap would return. Tracking also no longer runs for a player that sits in the background.

I also considered having the screen remember whether it was the last to start tracking, and stopping only then. That needs a shared static reference with its own lifetime problems, and it would still leave A untracked after B goes away. The lifecycle pairing solves both halves without new state. Repeated start and stop calls on the shared object are nothing new, since opening one player after another already produces them. What still has to be checked is whether either fragment uses the tracker before the activity is resumed; probably it is only used from on-screen controls, by which time the activity is in front.

When no device arrives, onCreate finishes early. The platform then goes to onDestroy without resuming the activity, so tracking is never started for it, whereas today it is started and stopped for nothing. With onDestroy left holding only the superclass call, the override has no purpose. The description at the top of the class says that tracking runs from onCreate to onDestroy, so it has to change along with the behaviour.

A test should pin three things. Opening in landscape leaves the title bar gone with no rotation, and turning to portrait brings it back. The title for an empty name is the id when there is one, and "LAN" when the id is either null or empty. Opening a second player over the first and going back leaves the first still following rotation, and putting the player in the background ends tracking until it returns. The last is best checked on a device, because it depends on real activity ordering.

@@ -3,7 +3,8 @@
  * marks it online and titles the screen with its name. onCreate then shows either the VR or the
  * preview fragment with the device in its arguments, and sends command 2064 with the device id and
  * local credentials. Both fragments are registered in addFragment and use the play_view container.
- * The title bar hides in landscape, and orientation tracking runs from onCreate to onDestroy.
+ * The title bar hides in landscape, also when the screen opens that way, and orientation tracking
+ * runs only while the screen is resumed.
  */
 package com.fenlenia.lsplat.bitdog.ui.activity;
 
@@ -39,6 +40,11 @@
      * the device under the same name.
      */
     public static final String SN_LOGIN_DEVICE_KEY = "sn_login_play_device_key";
+
+    /**
+     * Title of the screen for a device that has neither a name nor an id.
+     */
+    private static final String DEFAULT_TITLE = "LAN";
 
     public static void start(Context context,EqupInfo equpInfo) {
         Intent intent = new Intent(context,LocalePlayerActivity.class);
@@ -81,8 +87,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_snplay);
-        ScreenOrientationUtil.getInstance().start(this);
         mTitle = findViewById(R.id.sn_login_title);
+        // onConfigurationChanged only reports later changes, so the orientation the screen opens
+        // in is applied here.
+        applyTitleOrientation(getResources().getConfiguration().orientation);
         mTitle.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,19 +111,7 @@
             return;
         }
 
-        // The title falls back from the device name to its id, and to "LAN" when the id is null.
-        String name = "";
-
-        if (!TextUtils.isEmpty(device.getDeviceName())) {
-            name = device.getDeviceName();
-        } else {
-            name = device.getEqupId();
-        }
-        if (name==null){
-            name = "LAN";
-        }
-
-        mTitle.setTitle(name);
+        mTitle.setTitle(buildDeviceTitle(device));
 
 
         // Only the detail type "IPC_5" gets the VR fragment; every other type gets the preview.
@@ -138,6 +134,38 @@
 
 
     }
+
+    /**
+     * Picks the text for the title bar: the device name, else the device id, else DEFAULT_TITLE.
+     * An empty id counts as missing, the same as an empty name.
+     */
+    private String buildDeviceTitle(EqupInfo equpInfo) {
+        String name = equpInfo.getDeviceName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String id = equpInfo.getEqupId();
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * Shows the title bar in portrait and hides it in landscape. Any other orientation value
+     * leaves the title bar as it is.
+     */
+    private void applyTitleOrientation(int orientation) {
+        if (mTitle==null) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            mTitle.setVisibility(View.VISIBLE);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mTitle.setVisibility(View.GONE);
+        }
+    }
+
     public void showFg(String tag) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(SN_LOGIN_DEVICE_KEY, device);
@@ -147,24 +175,25 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The title shows in portrait and hides in landscape.
-        if (newConfig.orientation ==Configuration.ORIENTATION_PORTRAIT) {
-            if (mTitle!=null) {
-                mTitle.setVisibility(View.VISIBLE);
-            }
-        }
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (mTitle!=null) {
-                mTitle.setVisibility(View.GONE);
-            }
-
-        }
+        applyTitleOrientation(newConfig.orientation);
     }
 
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        // The tracker is shared by all players, so the one in front takes it over each time.
+        ScreenOrientationUtil.getInstance().start(this);
+    }
+
+    /**
+     * Stops the orientation tracking here and not in onDestroy. The screen being left is paused
+     * before the next one resumes, but it may be destroyed after that, and would then stop the
+     * tracking of the player in front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
         ScreenOrientationUtil.getInstance().stop();
     }
 }
